Interval-based schedules give inconsistent occurrences. The first occurrence ignores the interval and steps by the bare unit of time, while later occurrences step by unit times interval. Later occurrences are also measured from whatever date is passed in, not from the begin date, so the times drift away from the begin date. A date before the begin date never yields the begin date itself.

All occurrences should fall on one fixed grid that starts at the begin date and steps by unit times interval. An interval below one should count as one. A missing or non-positive unit should fail with a clear error. Callers also need to find the previous occurrence and to test whether a date is an occurrence.

The schedule has two ways of producing dates, and they disagree about the step size. `computeFirstOccurrence` takes `unitOfTime.toMilliseconds()` as its period, and its own comment says the interval is ignored. `getNextOccurrence` multiplies the unit by `getInterval()`. With a unit of 15 minutes and an interval of 2, the first occurrence lands on a 15-minute boundary and every later one is 30 minutes apart. No single grid fits both.

Here are concrete values. The begin date is 10:00, the unit is 15 minutes, the interval is 2, and the time now is 10:40. The present first occurrence is 10:00 + (40/15 + 1) * 15 = 10:45. Passing 10:45 back into `getNextOccurrence` gives 10:45 + 30 = 11:15. The sequence 10:45, 11:15, 11:45 never touches a half-hour mark after the begin date, even though the schedule describes "every 30 minutes from 10:00".

The second weakness is drift. `getNextOccurrence` adds one period to the date it is given, or to the begin date when that date is earlier. If a caller passes a date that is not on the grid, the result is not on the grid either. With interval 1 and a date of 10:07, the present code returns 10:22. From then on every occurrence is offset by seven minutes. A unit-of-time schedule should keep its phase relative to the begin date no matter which date it is asked about.

The third weakness is the handling of dates before the begin date. The present code substitutes the begin date as the base and then adds a period. For a begin date of 10:00, interval 2 and a query at 9:00, it answers 10:30. The first real occurrence, 10:00, is skipped. `getFirstOccurrence` returns the begin date when it lies in the future, so the two methods again disagree about whether the begin date is an occurrence.

There is also the failure mode. A zero unit makes `computeFirstOccurrence` throw an `ArithmeticException` from the division. It even does this when the begin date is in the future, because `skipped` is computed before the branch. A zero interval makes `getNextOccurrence` return the same instant it was given, so any loop that walks occurrences never advances. An unset unit gives a bare `NullPointerException`. None of these tells the user what is misconfigured.

I want one definition of the period, used everywhere. A new protected `getPeriodMillis` returns the unit in milliseconds times the interval. It treats an interval below one as one, because "every zero units" has no useful meaning and one is the natural reading. A unit that is null or not positive raises an `IllegalStateException` that names the problem and the offending value. I read the interval into a long so that it widens whether the inherited getter returns an int or a long, and so that the multiplication happens in long arithmetic.

On top of the period sits a private `occurrenceAfter(long)`. If the instant is before the begin date, it returns the begin date. Otherwise it counts the whole periods elapsed since the begin date and returns the begin date plus one more period than that. This is exactly the formula `computeFirstOccurrence` already used, with the unit replaced by the full period. `computeFirstOccurrence` becomes a call to it with the current time. `getNextOccurrence` becomes a call to it with the given date. The two can no longer diverge.

I considered an alternative the code itself suggests: keep `getNextOccurrence` as "base plus one period" and only multiply the interval into the first occurrence. That would fix the step-size mismatch but not the drift. A caller that ever passes an off-grid date, for example the current time after a restart, would still shift the whole schedule. Snapping to the grid costs one division and removes that class of error, so I prefer it.

The boundary cases follow from the comparisons. A date strictly before the begin date yields the begin date. A date equal to the begin date counts zero elapsed periods and yields begin plus one period, which matches the present comment that the begin date advances by one period. For the first occurrence, a begin date equal to now likewise yields begin plus one period, and only a strictly future begin date comes back as is. That preserves the existing rule, with one change: the future case now returns an equal new `Date` rather than the same instance. A date already on the grid advances by exactly one period, as before. A date between two grid points moves forward to the later one. Because `occurrenceAfter` computes the period first, a bad unit is reported even when the begin date is in the future. The old code happened to do the same for a zero unit through its division, so misconfiguration keeps surfacing on the first call.

With the new lines, the example above gives a period of 30 minutes. At 10:40, one whole period has elapsed, so the first occurrence is 10:00 + 2 * 30 = 11:00, and the next after 11:00 is 11:30. With interval 1 and a query at 10:07, the answer is 10:15 instead of 10:22. With a query at 9:00 and a begin date of 10:00, the answer is 10:00 instead of 10:30.

The grid also makes two questions cheap to answer, and callers walking a schedule need both. `getPreviousOccurrence(Date)` returns the latest occurrence strictly before the date. It uses (from − begin − 1) / period whole periods, so a date exactly on the grid maps to the grid point before it. For a begin of 10:00 and a 15-minute period, 10:15 gives 10:00 and 10:16 gives 10:15. A date at or before the begin date has no previous occurrence, so the method returns null. `isOccurrence(Date)` is true when the offset from the begin date is non-negative and divisible by the period.

Some prose has to follow the behaviour. The class comment should describe the grid. The javadoc on `getUnitOfTime` and `setUnitOfTime` currently says that invocations must be separated by the unit of time, which stops being true once the interval multiplies in. The docs of `getFirstOccurrence` and `getNextOccurrence` should state the before-begin and on-grid rules, and should drop the promise of null, which neither method ever returned. The example in the `computeFirstOccurrence` comment needs new numbers. The debug log in `getNextOccurrence` keeps its format but now logs the very date it returns instead of computing the value twice. The constructors and `paramString` stay untouched, so stored strings parse exactly as before.

A test should pin down the grid and its boundaries. Use begin 10:00, unit 15 minutes, interval 2. Next after 9:00 must be 10:00, next after 10:00 must be 10:30, and next after 10:07 must also be 10:30. Previous before 10:30 must be 10:00, and previous before 10:00 must be null. `isOccurrence` must accept 11:00 and reject 10:45. An interval of 0 must behave like 1. A zero unit must throw `IllegalStateException` from both the first and the next occurrence. Overflow for absurdly large units times intervals is not guarded, just as before.

@@ -12,7 +12,10 @@
 
 /**
  * A UnitOfTimeSchedule represents a schedule whose occurrence pattern is
- * based on a unit of time.
+ * based on a unit of time.  Occurrences fall on a fixed grid that starts at
+ * the beginning date and advances by the unit of time multiplied by the
+ * interval, so every occurrence is beginDate + n * (unitOfTime * interval)
+ * for some n >= 0.  An interval below one is treated as one.
  */
 public class UnitOfTimeSchedule extends Schedule {
     private static Logger logger = Logger.getLogger(UnitOfTimeSchedule.class);
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Returns the unit of time associated to this container schedule.  Each
-     * invocation of the getFirstOccurrence and getNextOccurrence methods
-     * must be separated by this unit of time.
+     * Returns the unit of time associated to this container schedule.
+     * Consecutive occurrences are separated by this unit of time multiplied
+     * by the interval.
      *
      * @return the unit of time that schedules must obey to determine
      * data maintenance functions.
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Sets the unit of time associated to this container schedule.  Each
-     * invocation of the getFirstOccurrence and getNextOccurrence methods
-     * must be separated by this unit of time.
+     * Sets the unit of time associated to this container schedule.
+     * Consecutive occurrences are separated by this unit of time multiplied
+     * by the interval.  It must be a positive number of milliseconds before
+     * any occurrence is computed.
      *
      * @param unitOfTime the unit of time that must separate the first and
      * next occurrence by.
@@ -90,42 +94,80 @@
     }
 
     /**
-     * Returns the date of the occurrence that most immediately follows
-     * (or has just occurred just before the current system date) the
-     * beginning date.
+     * Returns the beginning date when it lies strictly in the future, and
+     * otherwise the first occurrence on the schedule's grid that strictly
+     * follows the current system date.
      *
      * @return this Schedule's first occurrence based on the beginning
-     * date, or null if no occurrence is determined.
+     * date
+     * @throws IllegalStateException if the unit of time is not set or is not
+     * a positive number of milliseconds
      */
     public Date getFirstOccurrence() {
         return computeFirstOccurrence();
     }
 
     /**
-     * Returns the next occurrence after the next occurrence passed into the
-     * method.
-     *
-     * @return this Schedule's next occurrence based on the nextOccurrenceDate,
-     * or null if no occurrence is determined
+     * Returns the first occurrence that strictly follows the date passed into
+     * the method.  A date before the beginning date yields the beginning date
+     * itself; any other date yields the next point on the occurrence grid, so
+     * a date that is already an occurrence advances by exactly one period and
+     * a date between two occurrences is moved forward to the later one.
+     *
+     * @param fromDate the date to search forward from
+     * @return this Schedule's next occurrence after fromDate
+     * @throws IllegalStateException if the unit of time is not set or is not
+     * a positive number of milliseconds
      */
     public Date getNextOccurrence(Date fromDate) {
         // Exactly the begin date advances by one period, like any later date.
-        long millis = 0;
-
-        // compute the next occurrence date based on the unit of time
-        // and interval
-        if (fromDate.before(getBeginDate()))
-            millis = getBeginDate().getTime();
-        else
-            millis = fromDate.getTime();
-
-        Date d = new Date(millis + (getUnitOfTime().toMilliseconds() *
-            getInterval()));
+        Date d = new Date(occurrenceAfter(fromDate.getTime()));
         SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
         logger.debug("Returning next schedule occurrence: "+fmt.format(d));
 
-        return new Date(millis +
-            (getUnitOfTime().toMilliseconds() * getInterval()));
+        return d;
+    }
+
+    /**
+     * Returns the latest occurrence that strictly precedes the date passed
+     * into the method.
+     *
+     * @param fromDate the date to search backward from
+     * @return the occurrence before fromDate, or null if fromDate is at or
+     * before the beginning date
+     * @throws IllegalStateException if the unit of time is not set or is not
+     * a positive number of milliseconds
+     */
+    public Date getPreviousOccurrence(Date fromDate) {
+        long period = getPeriodMillis();
+        long beginMs = getBeginDate().getTime();
+        long fromMs = fromDate.getTime();
+
+        if (fromMs <= beginMs)
+            return null;
+
+        // whole periods that end strictly before fromDate
+        long steps = (fromMs - beginMs - 1) / period;
+        return new Date(beginMs + (steps * period));
+    }
+
+    /**
+     * Tells whether the given date falls exactly on the occurrence grid.
+     *
+     * @param date the date to check
+     * @return true if date is the beginning date plus a whole number of
+     * periods, false otherwise
+     * @throws IllegalStateException if the unit of time is not set or is not
+     * a positive number of milliseconds
+     */
+    public boolean isOccurrence(Date date) {
+        long period = getPeriodMillis();
+        long offset = date.getTime() - getBeginDate().getTime();
+
+        if (offset < 0)
+            return false;
+
+        return offset % period == 0;
     }
 
     /**
@@ -145,31 +187,57 @@
     }
 
     /**
-     * The interval is ignored here. Example: begin 10:00, period 15 minutes, now 10:40: skipped =
-     * 40/15 = 2, result 10:00 + 3*15 = 10:45. A period of zero throws ArithmeticException.
+     * The period is the unit of time multiplied by the interval. Example: begin 10:00, unit
+     * 15 minutes, interval 2, now 10:40: period = 30 minutes, skipped = 40/30 = 1, result
+     * 10:00 + 2*30 = 11:00. A unit that is unset or not positive throws IllegalStateException.
      */
     private Date computeFirstOccurrence() {
-        Date beginDate = getBeginDate();
         Calendar now = Calendar.getInstance();
-
-        long beginMs = beginDate.getTime();
-        long nowMs = now.getTimeInMillis();
-        long period = unitOfTime.toMilliseconds();
-
-        long skipped = (nowMs - beginMs) / period;
 
         // Only a strictly future begin date is returned as is; a begin equal to now yields begin
         // plus one period.
-        if (beginMs - nowMs > 0) {
-            return beginDate;
-        } else {
-            // we've started some time in the past, so we have
-            // to skip over the "missed" intervals
-            // we add one to the "skipped" because we have to
-            // go the next level up and not just right next to
-            // the "now" occurrence.
-            long when = beginMs + ((skipped+1) * period);
-            return new Date(when);
-        }
+        return new Date(occurrenceAfter(now.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the length of one schedule period in milliseconds: the unit of
+     * time multiplied by the interval, where an interval below one counts as
+     * one.
+     *
+     * @return the period between two consecutive occurrences
+     * @throws IllegalStateException if the unit of time is not set or is not
+     * a positive number of milliseconds
+     */
+    protected long getPeriodMillis() {
+        if (unitOfTime == null)
+            throw new IllegalStateException("unitOfTime has not been set");
+
+        long unitMillis = unitOfTime.toMilliseconds();
+        if (unitMillis <= 0)
+            throw new IllegalStateException("unitOfTime must be a positive " +
+                "number of milliseconds, was " + unitMillis);
+
+        long interval = getInterval();
+        if (interval < 1)
+            interval = 1;
+
+        return unitMillis * interval;
+    }
+
+    /**
+     * Returns the first occurrence on the grid that strictly follows the
+     * given instant, or the beginning date when the instant lies before it.
+     */
+    private long occurrenceAfter(long millis) {
+        long period = getPeriodMillis();
+        long beginMs = getBeginDate().getTime();
+
+        if (millis < beginMs)
+            return beginMs;
+
+        // we've started some time in the past, so we have to skip over
+        // the whole periods already elapsed and go one period further
+        long elapsed = (millis - beginMs) / period;
+        return beginMs + ((elapsed + 1) * period);
     }
 }
